When a CustomDataContentEcr is read from a parcel whose keys do not match what we expect, nothing says so. A missing name or content quietly becomes the text "null", a missing processor name looks like one that was never set, and a parcel without a Bundle fails with only "Bundle not present". Please make these cases diagnosable from the device log: where in the parcel the read began, which keys are absent or hold no text, and which keys were found. Field values must never be logged, since this is payment data. Results and exceptions stay as they are.

readFromParcel takes one Bundle out of the parcel and fills three fields from it by fixed string keys. The header comment already states the contract: the key names must match on both sides. Nothing checks that contract at run time, and a breach leaves no trace at the point where it is easiest to see.

The cause is in how each field is read. getString returns null for a key that is not there, and name and content pass that null through a string template, so the field ends up holding the four letters "null". processorName simply stays null, which is also its legitimate value when no processor was given. So a mismatch yields an object that looks usable, and the oddity surfaces only later, in whatever handles the payment or batch data that carries a list of these objects.

Take a Bundle with name set to "ref", the content stored under the mistaken key "contents", and no processorName key. Under the present lines the result has name "ref", content "null" and processorName null, with no message from this class. With the new lines the object is exactly the same, but if the read began at position 0 there is a warning that says the absent keys are [processorName, content], the keys without text are [], and the keys found are name and contents, in whatever order the Bundle gives them. The near miss between content and contents is then obvious at a glance.

The other case is a parcel that yields no Bundle at all. Today that throws IllegalStateException with "Bundle not present", which does not say where the read happened. I take the parcel position before readBundle moves it, and log that position with the data size just before throwing. For a parcel holding only a null Bundle, four bytes long and read from the start, the line reads "No Bundle at parcel position 0, data size 4". I keep the exception type and its text untouched, because something may already match on them and the log line carries the extra detail just as well.

I considered replacing the "null" text with a default, or throwing on a missing key. Either would alter what receivers get today, and a sender that omits a key would suddenly behave differently. That is a separate decision; the aim here is to make the mismatch visible first. The Bundle is also returned so that a caller can look at its other keys, so extra keys are evidently allowed. I therefore list the keys found only when something expected is wrong, and never warn about an extra key by itself.

The three fields need slightly different treatment. The processorName key is stored even when its value is null, so only the absence of the key is suspicious; warning on a null value would produce noise for ordinary objects. name and content are never null on the writing side, so for them a present key that gives no text is reported too, separately from an absent one. That separates a renamed key from a value of the wrong type or an explicit null, which point to different mistakes in the sender.

What goes into the log matters as much as when. The content belongs to a payment transaction, so the messages hold key names, a position and a size, and no field value in any branch. I write that rule into the comments, including the header, so the next person who extends the message sees it. A matching parcel returns before the warning, so normal traffic stays quiet. The check runs after the fields are assigned and only reads the Bundle, so it does not affect what the caller gets back.

A test should pin down that a round trip with a null processorName logs no warning, that the mismatched example gives one warning naming both absent keys and containing neither "ref" nor the content, and that a present but null name appears among the keys without text. It should also check that the missing Bundle still throws the same exception with the same message, after one error line. Plain JVM tests probably need the platform's Log and Bundle supplied by a test runtime, which still has to be checked.

@@ -3,6 +3,8 @@
  * Android parcels by packing all three fields into a single Bundle. writeToParcel stores the
  * Bundle under fixed string keys. readFromParcel, reached through the Parcel constructor from
  * CREATOR, reads the Bundle back by those same keys, so the key names must match on both sides.
+ * A mismatch is logged as a warning that lists key names only: the values are payment data and
+ * must stay out of the log.
  * equals, hashCode and toString all work from the same three fields.
  */
 package com.alnolix.service.customaction
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.util.Objects
 
 /**
@@ -42,12 +45,19 @@
     fun readFromParcel(parcel: Parcel): Bundle {
         // The whole object travels as one Bundle, so a missing Bundle leaves nothing to read and
         // is reported with IllegalStateException.
+        val start = parcel.dataPosition()
         val bundle = parcel.readBundle(javaClass.classLoader)
-            ?: throw IllegalStateException("Bundle not present")
+        if (bundle == null) {
+            // Other data may precede this object, so the log says where the read began.
+            Log.e(TAG, "No Bundle at parcel position $start, data size ${parcel.dataSize()}")
+            throw IllegalStateException("Bundle not present")
+        }
 
         processorName = bundle.getString("processorName")
         name = "${bundle.getString("name")}"
         content = "${bundle.getString("content")}"
+        // A missing name or content has just become the text "null", so leave a trace of it.
+        logUnmatchedKeys(bundle, start)
         // Returns the Bundle it read so the caller can see its keys beyond the three fields.
         return bundle
     }
@@ -95,6 +105,30 @@
     }
 
     companion object {
+        private const val TAG = "CustomDataContentEcr"
+
+        /** Keys that writeToParcel always stores, "processorName" even when its value is null. */
+        private val WRITTEN_KEYS = listOf("processorName", "name", "content")
+
+        /** Keys whose value is never null on the writing side. */
+        private val TEXT_KEYS = listOf("name", "content")
+
+        /**
+         * Warns when the Bundle read at parcel position start lacks an expected key or text.
+         * Logs key names only, never a value.
+         */
+        private fun logUnmatchedKeys(bundle: Bundle, start: Int) {
+            val absent = WRITTEN_KEYS.filterNot { bundle.containsKey(it) }
+            // A null processorName is normal, so only the other two keys are checked for text.
+            val withoutText = TEXT_KEYS.filter { it !in absent && bundle.getString(it) == null }
+            if (absent.isEmpty() && withoutText.isEmpty()) return
+            Log.w(
+                TAG,
+                "Bundle at parcel position $start: absent keys $absent, " +
+                    "keys without text $withoutText, keys found ${bundle.keySet()}"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CustomDataContentEcr> = object : Parcelable.Creator<CustomDataContentEcr> {
             /** Create a CustomDataContentEcr from parcel. */
